When the order group scanner screen opens with Bluetooth off and the user accepts the enable prompt, the saved Bluetooth scanner is not reconnected. The attempt happens only the next time the screen comes back to the foreground, where it can compete with a device the user has just picked. If the user refuses the prompt and turns Bluetooth on later, the Bluetooth button stays hidden. A second prompt can also open while the first is unanswered. Turning Bluetooth on should reconnect the saved scanner straight away and only once, bring the button back, and never stack prompts.

The fault is in how onStart and onBluetoothEnableResult share the job of bringing Bluetooth up. onStart does all of it when Bluetooth is already on: it sets up the service if needed, starts it, and then uses firstStart to connect once to the address stored under BARCODE_BLUETOOTH_CONNECT_ADDRESS. When Bluetooth is off, onStart launches the enable prompt and returns. The result handler then does only part of the remaining work, because it calls setupService and startService but never looks at the saved address.

Take a saved address of "00:11:22:33:44:55" and Bluetooth off. Under the present lines onStart launches the prompt and returns with firstStart still true. The user accepts, the handler starts the service, and nothing connects. The enable prompt usually only pauses the activity underneath, so onStart does not necessarily run again at that point. The user sees a running screen with no scanner attached, although the address needed to attach it is stored.

The leftover firstStart value then causes a second problem. Suppose the user opens the device picker with the button and chooses another scanner. Coming back from the picker runs onStart before the activity result is delivered. At that moment isServiceAvailable is true and firstStart is also still true, so onStart connects to "00:11:22:33:44:55" just before the picker's result is handled, which probably starts a connection to the chosen device. Two attempts then follow each other closely, and the first is one the user did not ask for.

With the new lines, accepting the prompt runs the same start-up code that onStart uses. The handler calls startBluetoothLink, which starts the service, finds firstStart true, sets it to false and connects to "00:11:22:33:44:55" immediately. When the user later returns from the picker, onStart calls startBluetoothLink again, but the service is available and firstStart is false, so nothing is connected on the user's behalf.

The handler has a weakness in the opposite order as well. If the activity is stopped while the prompt is open, onStart runs before the result arrives. Bluetooth is on by then, so onStart sets up the service and begins the automatic connection, and the handler afterwards calls setupService and startService(false) a second time without any check. That probably replaces or restarts a service that is already connecting. Moving the isServiceAvailable check into the shared function makes the order irrelevant, because whichever caller comes second finds the service present and leaves it alone.

The hidden button is a separate gap in the same flow. When the user refuses, the handler sets btnBluetoothSan to View.GONE and keeps bluetoothService, so that the next onStart can ask again. Neither the success branch nor onStart sets the button back to visible. If the user refuses, turns Bluetooth on in the system settings and returns, the present onStart starts the service and may even connect, while the button stays GONE for the rest of that activity instance. Setting it to View.VISIBLE at the top of startBluetoothLink covers both ways of getting there.

I do not want to restore the button in onStart regardless of the Bluetooth state. After a refusal it is hidden for a reason, and it should return only when it can be used. startBluetoothLink is called only when Bluetooth is enabled or the prompt has returned RESULT_OK, so it is the right place. It also takes a non-null BluetoothSPP, so the branch that clears bluetoothService on a device without Bluetooth never reaches it, and the button stays hidden there.

The third gap is the prompt itself. onStart launches it every time it finds Bluetooth off, with no memory of a prompt that is still waiting for an answer. Leaving the screen and returning with the prompt open, or any case where onStart runs before the refusal is delivered, launches another one. In the second case every refusal could bring up a new prompt. A boolean, bluetoothEnableRequested, is set before the launch and cleared as soon as the result arrives, so at most one prompt is outstanding.

That flag must survive recreation. If the device is rotated while the prompt is open, a new activity instance is created and its onStart sees Bluetooth off, so a flag kept only in memory would be false and would allow a second prompt. I therefore write it in onSaveInstanceState next to the scanner state and read it back in onCreate before the launchers are registered. The Activity Result API keeps the pending request across recreation and delivers the answer to the launcher registered again, so the restored flag is cleared in the normal way.

I considered simply calling onStart's logic again from the handler, or copying the saved-address block into it. Calling a lifecycle method by hand would also run super.onStart twice, which is wrong. Copying the block would leave two versions of the same sequence, and that split is how the handler came to miss the connection step in the first place. Another option is to set firstStart to false in the handler without connecting. That removes the competition with the picker, but the saved scanner would then never be reconnected after the prompt.

Refusing must still behave as it does now. The toast stays, the button is hidden, and a later onStart asks again, because the flag is cleared on every result and not only on success. I leave firstStart true after a refusal on purpose: nothing has been connected yet, so turning Bluetooth on later should still trigger the one automatic attempt. An empty saved address also keeps its meaning: firstStart is consumed, no connection is made, and the user picks a device with the button.

The order inside the shared function matters, because the service has to be running before connect is called. I keep the existing sequence of setupService, startService(false) and then connect. The strings, the preference key and the meaning of the stored address do not change. Three comments do need correcting, since the file header, the firstStart description and the remark beside Prefs.put all say that reconnecting belongs to onStart alone, and that stops being true.

For the rest of the program the surface is the same. BarcodeScannerActivity passes this class to setCaptureActivity, which needs only the class itself, and the new function and flag are private. onStart remains a public override with the same signature.

A test should pin down the order of calls with a fake Bluetooth service. With Bluetooth off and an address saved, accepting the prompt should give exactly one setupService, one startService(false) and one connect, and a following onStart should add none. Running onStart with Bluetooth on before the result arrives should give the same counts. A refusal followed by onStart with Bluetooth on should leave the button visible, and two onStart calls with Bluetooth off and no result between them should launch one prompt, including when the activity is recreated in between.

@@ -3,9 +3,9 @@
  * and looks each one up on the server, showing the group name or the server's message. All three
  * inputs go through getOderGrpInfo, which drops empty, repeated or in-flight codes using
  * lastBarcode and barcodeRequestBusy, shared by every callback. onCreate sets up the Bluetooth
- * link and onStart starts its service, and on the first start onStart reuses the last connected
- * address to reconnect. The camera CaptureManager is driven through the activity's lifecycle
- * methods.
+ * link. Its service starts once Bluetooth is on, either from onStart or from the answer to the
+ * enable prompt, and the first time that happens the last connected address is reused to
+ * reconnect. The camera CaptureManager is driven through the activity's lifecycle methods.
  */
 package com.callatra.activity.more
 
@@ -42,6 +42,11 @@
 import app.util.JsonUtil
 import app.util.LogUtil
 
+/**
+ * Saved-state key for bluetoothEnableRequested.
+ */
+private const val STATE_BLUETOOTH_ENABLE_REQUESTED = "BLUETOOTH_ENABLE_REQUESTED"
+
 class BarcodeScannerOrderGroupActivity : BaseActivity() {
     private lateinit var binding: ActivityBarcodeScannerOrderGroupBinding
 
@@ -65,10 +70,17 @@
      */
     private var orderGroupType = "1"
     /**
-     * Makes the saved-address auto-connect in onStart run at most once per activity instance; it
-     * is only cleared once Bluetooth is enabled.
+     * Makes the saved-address auto-connect in startBluetoothLink run at most once per activity
+     * instance; it is only cleared once Bluetooth is enabled.
      */
     private var firstStart: Boolean = true
+
+    /**
+     * True while the system prompt to enable Bluetooth is waiting for an answer, so that onStart
+     * does not open a second one; kept in the saved state because the prompt outlives a
+     * recreated activity.
+     */
+    private var bluetoothEnableRequested: Boolean = false
 
     /**
      * Last code the server accepted (outCode "1"); set only on success, so a failed code can be
@@ -153,6 +165,9 @@
 
         binding.btnSend.setOnClickListener(clickListener)
         binding.btnBarcodeDelete.setOnClickListener(clickListener)
+
+        // Restored before onStart runs, which would otherwise prompt again after a recreation.
+        bluetoothEnableRequested = savedInstanceState?.getBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, false) ?: false
 
         // ActivityResultLauncher 초기화
         setupActivityLaunchers()
@@ -174,7 +189,7 @@
                     binding.btnBluetoothSan.setBackgroundColor(ContextCompat.getColor(this@BarcodeScannerOrderGroupActivity, R.color.color_7))
                     toast("블루투스 연결: $deviceName\n$deviceAddress", gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset = 0, yOffset = 300)
                     // Remembered so that a fresh start of this screen can reconnect to the same
-                    // device from onStart.
+                    // device from startBluetoothLink.
                     Prefs.put("BARCODE_BLUETOOTH_CONNECT_ADDRESS", deviceAddress)
                 }
 
@@ -224,41 +239,54 @@
     }
 
     /**
-     * Order matters here: Bluetooth must be enabled before the service starts, and the service
-     * must run before connect.
+     * Brings the Bluetooth link up when Bluetooth is on; otherwise asks the user to enable it,
+     * and the enable result handler brings the link up on success.
      */
     public override fun onStart() {
         super.onStart()
 
-        bluetoothService?.let {
-            // 블루투스 활성화 여부 체크
-            if (!it.isBluetoothEnabled()) {
-                exStartActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothEnableLauncher)
-                // Returns before starting the service or auto-connecting; on success the enable
-                // result handler starts the service, and firstStart stays true so a later onStart
-                // can still auto-connect.
-                return
-            }
-
-            // Avoids setting up the service again each time onStart runs when the activity comes
-            // back to the foreground.
-            if (it.isServiceAvailable().not()) {
-                it.setupService()
-                it.startService(false)
-            }
-
-            if (firstStart) {
-                firstStart = false
-
-                // 이전에 저장된 주소가 있는지 확인하고 자동 연결 시도
-                val savedAddress = Prefs.get("BARCODE_BLUETOOTH_CONNECT_ADDRESS", "")
-                // An empty saved address means no device has connected yet, so the user has to
-                // pick one through the button.
-                if (!savedAddress.isEmpty()) {
-                    binding.btnBluetoothSan.text = "블루투스 자동 연결중..."
-
-                    bluetoothService?.connect(savedAddress)
-                }
+        val service = bluetoothService ?: return
+
+        // 블루투스 활성화 여부 체크
+        if (service.isBluetoothEnabled()) {
+            startBluetoothLink(service)
+            return
+        }
+
+        // onStart can run again before the earlier prompt has delivered its result.
+        if (bluetoothEnableRequested) return
+
+        bluetoothEnableRequested = true
+        exStartActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothEnableLauncher)
+    }
+
+    /**
+     * Called from onStart and from the enable result handler, in either order, so every step is
+     * safe to repeat. Order matters here: Bluetooth must be enabled before the service starts,
+     * and the service must run before connect.
+     */
+    private fun startBluetoothLink(service: BluetoothSPP) {
+        // An earlier refusal of the enable prompt may have hidden the button.
+        binding.btnBluetoothSan.visibility = View.VISIBLE
+
+        // Avoids setting up the service again when it is already running, for example when the
+        // activity comes back to the foreground.
+        if (service.isServiceAvailable().not()) {
+            service.setupService()
+            service.startService(false)
+        }
+
+        if (firstStart) {
+            firstStart = false
+
+            // 이전에 저장된 주소가 있는지 확인하고 자동 연결 시도
+            val savedAddress = Prefs.get("BARCODE_BLUETOOTH_CONNECT_ADDRESS", "")
+            // An empty saved address means no device has connected yet, so the user has to
+            // pick one through the button.
+            if (!savedAddress.isEmpty()) {
+                binding.btnBluetoothSan.text = "블루투스 자동 연결중..."
+
+                service.connect(savedAddress)
             }
         }
     }
@@ -310,10 +338,12 @@
     }
 
     private fun onBluetoothEnableResult(result: ActivityResult) {
+        // Cleared for a refusal too, so that a later onStart may ask again.
+        bluetoothEnableRequested = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             // 블루투스 활성화 성공
-            bluetoothService?.setupService()
-            bluetoothService?.startService(false)
+            bluetoothService?.let { startBluetoothLink(it) }
         } else {
             toast("블루투스 사용이 불가합니다.", gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset = 0, yOffset = 300)
             // Only the button is hidden; bluetoothService stays set, so the next onStart asks to
@@ -349,6 +379,7 @@
         // Lets initializeFromIntent in initScanner restore the scanner state when the activity is
         // recreated.
         barcodeCapture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested)
     }
 
     /**
